The bridges checks only ever switch the remote flag on. Nothing verifies that switching it off again is stored and announced, so a job that ignored the way back would leave users with bridges mode on, and the tests would still pass. The present recording of broadcasts could not settle the question either, because it counts an announcement that carries no flag as "off". Please cover switching the flag off after it has been on, including that a repeated run announces nothing more, and make a missing flag distinguishable from a false one. Existing checks should stay as strict as they are.

Both bridges cases here write true to `bridges/android/enabled` and then run `BridgesStatusCheckIntentService`. The first checks that the preference reads as enabled and that exactly one broadcast arrived across two runs. The second uses the same start to bring up the dialog. Neither ever writes false, so the return from on to off is unchecked: if the job only reacted to true, `assertEquals(listOf(true), received)` would still hold.

Adding a false run to the present recording would not be enough. The receiver stores `intent.getBooleanExtra("bridges_enabled", false)`, and the existing comment says that a missing extra counts as false. That is harmless while the expected value is true, since a broadcast without the extra then shows up as false and the comparison fails. Once false is the expected value, the default hides exactly the fault I want to catch.

So the recording has to change along with the new case. I store null when `hasExtra` says the extra is absent, and the real Boolean otherwise. For an intent with `bridges_enabled` set to false, both the present and the new recording give false. For an intent without the extra, the present recording gives false and the new one gives null. An expected list of true and false then fails on a malformed second broadcast instead of accepting it. Using true as the default would only move the blind spot to the on case.

Two cases now need this receiver, so I move it into a helper that registers it and returns the list it fills. The list is the live one, so a case can take it before the first run and compare it at the end. Writing the flag and then running the job is also about to appear in three cases, so that pair becomes a helper taking the wanted flag value. The dialog case uses it too, with true, and does the same write and run as today.

The new case switches the flag on, checks that the preference is on, switches it off, runs the job once more without touching the flag, and then checks that the preference is off. The check in the middle matters. Without it, a preference that was never switched on would satisfy the final `assertFalse` without showing any transition. The job probably compares the flag with the stored preference and announces only a difference, but the case does not depend on how that is done.

With those inputs, the expected record is `listOf(true, false)`. A job that ignored false would leave only true in the list and the preference on, so both final checks would fail. A job that announced on every run would add a second false, and the list comparison would fail again. The existing case still performs two runs on a true flag and still expects one true, so its strictness about repeated runs is unchanged. It even gains a little precision, because a failure caused by a missing extra now reports null rather than false.

I put the new behaviour in its own case rather than extending the existing one. A failure then says directly whether switching on or switching off is broken, and the existing case keeps its short sequence. I also leave out a run that starts with the flag off on fresh preferences. Whether that should announce anything depends on the stored default, which would have to be checked first, and it is a different question from the way back.

Little else has to follow. `assertFalse` needs an import next to the other JUnit assertions. The comment about a missing extra counting as false would no longer be true, so the helper's own description replaces it and says what null means. The false value written to the tree needs no extra cleanup in the new case, because the class already rewrites the bridges path after every test.

@@ -35,6 +35,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,26 @@
      */
     private val shipped = JsonParser.parseString(File("stubs/data/firebase-database.json").readText()).asJsonObject
 
+    /**
+     * Returns a list that fills with the bridges_enabled extra of each update_theme_event
+     * broadcast; null marks a broadcast without the extra, so it cannot pass for a false flag.
+     */
+    private fun recordBridgesBroadcasts(): List<Boolean?> {
+        val received = mutableListOf<Boolean?>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received.add(if (intent.hasExtra("bridges_enabled")) intent.getBooleanExtra("bridges_enabled", false) else null)
+            }
+        }, IntentFilter("update_theme_event"))
+        return received
+    }
+
+    /** Writes the bridges flag to the tree, then runs the job that reads it. */
+    private fun runBridgesCheckWith(enabled: Boolean) {
+        FirebaseDatabase.getInstance().getReference("bridges/android/enabled").setValue(enabled)
+        runJobService(BridgesStatusCheckIntentService::class.java)
+    }
+
     /** The stand-in's tree lives as long as the test JVM: what a test changed goes back. */
     @After
     fun restoreShippedTree() {
@@ -146,20 +167,28 @@
 
     @Test
     fun bridgesFlagIsStoredAndAChangeBroadcast() {
-        val received = mutableListOf<Boolean>()
-        // Collects the extra of each update_theme_event broadcast; a missing extra would count as
-        // false.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received += intent.getBooleanExtra("bridges_enabled", false) }
-        }, IntentFilter("update_theme_event"))
-        FirebaseDatabase.getInstance().getReference("bridges/android/enabled").setValue(true)
-
-        runJobService(BridgesStatusCheckIntentService::class.java)
+        val received = recordBridgesBroadcasts()
+        runBridgesCheckWith(true)
         // The second run sees the same flag, so only the first may broadcast.
         runJobService(BridgesStatusCheckIntentService::class.java)
         assertTrue(prefs.isBridgesEnabled())
         // Exactly one true: the change was announced once, not on every run.
         assertEquals(listOf(true), received)
+    }
+
+    /** B3: a flag switched off after it was on is stored as off and announced once. */
+    @Test
+    fun bridgesFlagSwitchedOffIsStoredAndBroadcast() {
+        val received = recordBridgesBroadcasts()
+        runBridgesCheckWith(true)
+        // Shows the flag was really on, so the off below is a change.
+        assertTrue(prefs.isBridgesEnabled())
+
+        runBridgesCheckWith(false)
+        // A further run sees the same flag and must stay silent.
+        runJobService(BridgesStatusCheckIntentService::class.java)
+        assertFalse(prefs.isBridgesEnabled())
+        assertEquals(listOf(true, false), received)
     }
 
     @Test
@@ -243,8 +272,7 @@
     @Test
     fun bridgesDialogSwapsTheLauncherAlias() {
         val screen = AppRun.launch() as com.evritra.londonguide.feature.navigation.NavigationActivity
-        FirebaseDatabase.getInstance().getReference("bridges/android/enabled").setValue(true)
-        runJobService(BridgesStatusCheckIntentService::class.java)
+        runBridgesCheckWith(true)
         // The casts fail the test if the bridges job did not put its dialog up on this open
         // screen.
         val dialog = (screen.supportFragmentManager.findFragmentByTag(BridgesDialogFragment.getFragmentTag()) as DialogFragment).dialog as AlertDialog
